The goods listing keeps freight, distance, goods weight and both latitude/longitude pairs as raw strings. Every screen that wants to compare prices, sort by distance or place the route on a map has to parse these itself, and has to guard against null, blank or non-numeric text each time. A bad value can crash the screen. The listing should offer ready-parsed numeric views of these values that never throw. Missing or unusable text should come back as "no value". Coordinates outside the valid latitude or longitude range should be rejected, and it should be easy to ask whether a usable start or end location exists.

Today the inner `data` class is a plain holder. Every field is private, Gson fills it, and each field has a getter that returns the stored string unchanged. The comment on the numeric fields states the gap plainly: freight, distance and goodsWeight are strings, so any arithmetic needs parsing first and has to allow for null or non-numeric text. The coordinate comment says the same of riseLat, riseLng, targetLat and targetLng. The class offers no way to do that parsing, so every consumer has to repeat it.

The need comes from what this bean is for. It describes one goods listing with a route and a price. Sorting by freight, showing a distance, or dropping start and end markers on a map all need numbers. If each screen calls Double.parseDouble on its own, each one has to remember the null case, the blank case and the NumberFormatException case. Forgetting any of these on a listing with odd data is an easy crash. The parsing belongs beside the fields, where the rules can be written once.

I want read-only parsed views next to the existing getters. The getters themselves stay exactly as they are. The activities read the outer `code`, `message` and `data` fields directly, and the fragment passes `data` objects around and reads them through the string getters. None of that may change. So every new method is an addition, and the existing string getters keep returning the raw text.

For the return type I choose a boxed Double, not a primitive double. A primitive would force a sentinel such as 0 or -1 for "absent". That is ambiguous for freight, where 0 could be a real value. It is even worse for coordinates, where 0 is a valid latitude. Null matches how the fields already behave: Gson leaves a field null when the JSON lacks it, and callers already have to deal with null strings. A caller that wants a default can apply one explicitly.

The parsing itself goes into one private static helper on the outer class, not into each getter. The inner class is a non-static inner class. On older Java levels, the kind Android code usually targets, it cannot declare static methods, so the helper has to live in the enclosing class. Inner code can call it unqualified because enclosing methods are in scope. Putting it there adds no fields to either class, so Gson's view of the JSON shape stays the same. Gson reflects on fields, not methods, so neither the new getters nor the helper affect serialisation or parsing.

The helper returns null for a null string and for text that is empty after trimming. It returns null for anything Double.parseDouble rejects, catching NumberFormatException. It also returns null for NaN or infinite results. That last check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". A freight of NaN would poison any sum or sort, so it is better treated as unusable.

Coordinates need one more rule on top of that: a range. Latitude must lie between -90 and 90 and longitude between -180 and 180. A value outside those bounds almost certainly means swapped or corrupted data, and handing it to a map would put a marker somewhere meaningless. So a second helper takes the text and a limit, reuses the number parser, and returns null when the value falls below -limit or above limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

I deliberately do not treat 0 as missing. A backend might send "0" when it has no location, but 0 is also a real latitude and a real longitude. Rejecting it here would be a guess about server behaviour that nothing in this class supports. If that turns out to be how the server marks absence, a caller can check for it; the bean should not silently drop valid values.

On top of the four coordinate views I add two questions: whether a usable start location exists and whether a usable end location exists. Each is true only when both halves of its pair parse and fall in range. A lone latitude is useless for placing a marker, so a screen that wants to draw the route should be able to ask once instead of combining two null checks.

I leave totalScore and praiseRate as they are. Their comment says no range or format is enforced. They are display values, and I do not know their scale, so inventing bounds for them would be guesswork. vehNum and the other string fields are also out of scope. The change covers only the fields whose comments explicitly call for parsing.

Concrete examples. Take a listing whose freight is "3500". Today getFreight returns "3500" and a caller must parse it. After the change getFreight still returns "3500" and getFreightValue returns 3500.0. With freight " 12.5 " the new view trims and returns 12.5. With freight "12.5 yuan" or an empty string it returns null, where a naive parseDouble call in a caller would throw or need its own blank check. If freight is absent from the JSON, the field is null and getFreightValue returns null.

For coordinates, take riseLat "39.91" and riseLng "116.40". getRiseLatValue gives 39.91, getRiseLngValue gives 116.4, and hasRiseLocation is true. If riseLat were "91.2", getRiseLatValue would return null because it exceeds 90, and hasRiseLocation would be false even though riseLng is fine. If the two values had been swapped, latitude "116.40" fails the range check the same way. The target pair follows identical rules through getTargetLatValue, getTargetLngValue and hasTargetLocation.

Three comments need updating so they stay true: the field comment on the numeric strings, the coordinate comment, and the class header. Each should point readers to the parsed views, noting that they return null instead of throwing and that coordinates are range-checked. The statement that every data field is private with a getter and no setter stays accurate, since no setters appear and no fields change.

Tests should pin down several cases. The plain numeric case. Surrounding whitespace. Null, empty and whitespace-only text giving null. Non-numeric text giving null. The words "NaN" and "Infinity" giving null. For coordinates, the inclusive boundaries: 90 and -90 accepted, 90.0001 rejected, and longitude 180 accepted while 180.5 is rejected. For the location checks, true only when both halves are valid. A round-trip through Gson with a sample listing should also confirm that the raw getters still return the original strings and that the new views agree with them.

@@ -2,7 +2,8 @@
  * Models one goods listing: an outer code, message and data wrapper, where data holds the goods,
  * route, loading window, vehicle needs, poster details and coordinates. SourceHallFragment parses
  * each element of the list array straight into data, so in that path the outer code and message
- * stay unset. Every data field is private with a getter and no setter.
+ * stay unset. Every data field is private with a getter and no setter. Freight, distance, weight
+ * and the coordinates also have parsed numeric views that return null instead of throwing.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
@@ -14,6 +15,41 @@
     public String code;
     public String message;
     public data data;
+
+    /**
+     * Parses a numeric string from the listing. Returns null for null, blank or non-numeric
+     * text and for NaN or infinite values, so callers never have to catch a parse exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude and returns null when the text is not a usable number or
+     * lies outside the range from -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
     public class data {
 
@@ -27,8 +63,9 @@
          */
         private String freightOfferType;
         /**
-         * Numbers such as freight, distance and goodsWeight are kept as strings, so any arithmetic
-         * needs parsing first and must allow for null or non-numeric text.
+         * Numbers such as freight, distance and goodsWeight are kept as strings. Use the matching
+         * getFreightValue, getDistanceValue and getGoodsWeightValue for arithmetic; they return
+         * null for missing, blank or non-numeric text instead of throwing.
          */
         private String freight;
         private String distance;
@@ -70,7 +107,9 @@
         private String totalScore;
         private String praiseRate;
         /**
-         * Two latitude and longitude pairs, also strings, to be parsed before use as coordinates.
+         * Two latitude and longitude pairs, also strings. The parsed views such as getRiseLatValue
+         * return null for unusable text or for a latitude outside -90 to 90 or a longitude outside
+         * -180 to 180; hasRiseLocation and hasTargetLocation tell whether a whole pair is usable.
          */
         private String riseLat;
         private String riseLng;
@@ -101,10 +140,24 @@
             return freight;
         }
 
+        /**
+         * The freight parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getFreightValue() {
+            return parseNumber(freight);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * The distance parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -113,6 +166,13 @@
             return goodsWeight;
         }
 
+        /**
+         * The goods weight parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getGoodsWeightValue() {
+            return parseNumber(goodsWeight);
+        }
+
         public String getGoodsPic() {
             return goodsPic;
         }
@@ -231,5 +291,47 @@
         public String getTargetLng() {
             return targetLng;
         }
+
+        /**
+         * Start latitude as a number, or null when unusable or outside -90 to 90.
+         */
+        public Double getRiseLatValue() {
+            return parseCoordinate(riseLat, 90);
+        }
+
+        /**
+         * Start longitude as a number, or null when unusable or outside -180 to 180.
+         */
+        public Double getRiseLngValue() {
+            return parseCoordinate(riseLng, 180);
+        }
+
+        /**
+         * Destination latitude as a number, or null when unusable or outside -90 to 90.
+         */
+        public Double getTargetLatValue() {
+            return parseCoordinate(targetLat, 90);
+        }
+
+        /**
+         * Destination longitude as a number, or null when unusable or outside -180 to 180.
+         */
+        public Double getTargetLngValue() {
+            return parseCoordinate(targetLng, 180);
+        }
+
+        /**
+         * True only when both the start latitude and longitude parse and are in range.
+         */
+        public boolean hasRiseLocation() {
+            return getRiseLatValue() != null && getRiseLngValue() != null;
+        }
+
+        /**
+         * True only when both the destination latitude and longitude parse and are in range.
+         */
+        public boolean hasTargetLocation() {
+            return getTargetLatValue() != null && getTargetLngValue() != null;
+        }
     }
 }
